Several branches of `TaskRunnable.run` spell out the same outcome more than once. Removing a session is written four times, logging a failed bitmap load twice, and disconnecting a callback that never got its connected state twice, helped by an early return. The queue id also tests for an index that the loop never produces. Anyone who changes one of these outcomes has to find and match every copy. Each outcome should be stated once and the queue-building loop should be easier to read, with results, log texts, queue ids and propagated exceptions exactly as today.

The repetition comes from two sources. Kotlin has no multi-catch, so a branch that treats several exception types alike ends up with one `catch` per type and a copied body. The connection branch has a different cause: it handles the failing path in a `catch (t: Throwable)` and the quiet path in a statement after the `try`, and both have to call `CallbackUtil.disconnect(callback)`. None of this is a bug today, but the copies can drift apart.

In the session branch, `CancellationException`, `ExecutionException`, `InterruptedException` and `TimeoutException` each lead to `notifier.service.removeSession(session)` and nothing else. The obvious shortcut is a bare `catch (e: Exception)` with that call, but it would be wrong. The `try` also covers `binding.listener.onUpdateNotificationInternal` and `result.notifyReady(binding)`, and a programming error thrown there escapes from `run` today. Swallowing it and removing the session would hide it. So I catch `Exception`, select the four types in a `when`, and rethrow the same object in the `else` branch.

Two inputs show that this is equivalent. With a `TimeoutException`, the present lines reach the fourth `catch` and remove the session once; the new lines match `is TimeoutException` and also remove it once. With a plain `IllegalStateException` from `notifyReady`, no present `catch` matches, because `CancellationException` is a subclass of it and not the reverse, so the exception leaves `run`. In the new lines it enters the `catch`, matches none of the four types and is thrown on unchanged. An `Error` is not an `Exception`, so neither version intercepts it.

The queue branch has the same pattern, buried deeper: a null check and a `try` with two identical logging handlers, all inside the loop that builds the items. Merging the two handlers in place would remove the copy, but the loop would still mix loading a bitmap with assembling the queue. I prefer a private function, `bitmapOrNull`, that takes the nullable `CardFaceContent` and answers with a `Bitmap?`. The loop then reads as load, describe, add. The function logs with the same tag and message and returns null for a cancelled or failed load, and it rethrows anything else, such as a `ClassCastException` from the cast to `Bitmap?`, which the present handlers do not catch either.

The id line in that loop is simply dead logic. `i` comes from `0 until list2.size`, so `i == -1` is never true and `-1L` is never chosen. `i.toLong()` gives the same value for every index the loop can produce. I keep the comment that explains the id, since the rule that the list index is the queue id is still the useful fact there.

Take a `list2` of three entries: null, a cancelled load and a finished load, with three matching positions in `list`. The present lines add three items with ids 0, 1 and 2, whose bitmaps are null, null and the loaded one, and log "Failed to get bitmap" once. The new lines do the same: the first call returns null without logging, the second logs and returns null, and the third returns the bitmap. I also keep the bitmap load ahead of the `list[i]` access, so the order of effects inside one pass does not move.

For the connection branch, a `finally` that disconnects when `connected` is false covers both the throwing and the quiet path. Once it is there, the `if (connected)` block with its `return` has no purpose, because its only job is to skip the disconnect that follows the `try`. Setting a flag and checking it in one place is easier to trust than a flag, an early return and two calls.

I check the paths one at a time. If `callback.onConnected` succeeds, `connected` becomes true and today the `return` skips the disconnect; with `finally`, the condition is false and nothing is disconnected. If `onConnected` throws `RemoteException`, the inner `catch` absorbs it, `connected` stays false, and the callback is disconnected once in either version. If another throwable escapes, the callback is disconnected and the throwable propagates, as `throw t` does now. Should `disconnect` itself throw while that is happening, its exception replaces the first one both before and after. The comment saying the controller is disconnected below stays true.

There are things I deliberately leave alone. The `InterruptedException` handling does not restore the thread's interrupt flag, and adding that would be a change in behaviour rather than a simplification. The constructor and the type codes are also untouched, because other code builds these tasks directly, for instance with four slots and type 1, and the new function is private, so nothing outside the class is affected.

Tests should pin down the boundaries rather than the shape. For the session branch, each of the four exception types should remove the session exactly once, and an unrelated runtime exception from `notifyReady` should propagate without any removal. For the queue, the three-entry case above should check ids, bitmaps and the single log call. For the connection, a successful `onConnected` should cause no disconnect, while a `RemoteException` and an unexpected runtime exception should each cause exactly one, with only the latter leaving `run`.

@@ -294,14 +294,15 @@
                         binding.listener.onUpdateNotificationInternal(bindingSession, false)
                     }
                     result.notifyReady(binding)
-                } catch (e: CancellationException) {
-                    notifier.service.removeSession(session)
-                } catch (e: ExecutionException) {
-                    notifier.service.removeSession(session)
-                } catch (e: InterruptedException) {
-                    notifier.service.removeSession(session)
-                } catch (e: TimeoutException) {
-                    notifier.service.removeSession(session)
+                } catch (e: Exception) {
+                    when (e) {
+                        is CancellationException,
+                        is ExecutionException,
+                        is InterruptedException,
+                        is TimeoutException -> notifier.service.removeSession(session)
+                        // Anything else is an unexpected error and is not hidden here.
+                        else -> throw e
+                    }
                 }
             }
             // Each finished bitmap load raises the shared counter, and only the call that brings
@@ -316,24 +317,12 @@
                     val arrayList = ArrayList<BenefitItemUpdater>()
                     val list2 = task3 as ArrayList<CardFaceContent?>
                     for (i in 0 until list2.size) {
-                        val future = list2[i]
-                        var bitmap2: Bitmap? = null
-                        if (future != null) {
-                            try {
-                                // A load that was cancelled or failed is logged, and its item is
-                                // still added with a null bitmap, so the queue keeps one entry per
-                                // position.
-                                bitmap2 = A1_2.v(future) as Bitmap?
-                            } catch (e: CancellationException) {
-                                LogUtil.logFailure("MediaSessionLegacyStub", "Failed to get bitmap", e)
-                            } catch (e: ExecutionException) {
-                                LogUtil.logFailure("MediaSessionLegacyStub", "Failed to get bitmap", e)
-                            }
-                        }
-                        val description = LogoUpdate.createItem(list[i], bitmap2)
+                        // An item without a bitmap is still added, so the queue keeps one entry
+                        // per position.
+                        val bitmap = bitmapOrNull(list2[i])
+                        val description = LogoUpdate.createItem(list[i], bitmap)
                         // Each item gets its list index as its queue id.
-                        val id = if (i == -1) -1L else i.toLong()
-                        arrayList.add(BenefitItemUpdater(null, description, id))
+                        arrayList.add(BenefitItemUpdater(null, description, i.toLong()))
                     }
                     SessionCore.updateQueue((bridge.sessionImpl as SessionCore).compat, arrayList)
                 }
@@ -409,19 +398,15 @@
                                 } catch (e: RemoteException) {
                                     // The controller is gone; it is disconnected below.
                                 }
-                                if (connected) {
-                                    return
-                                }
                             }
                         }
                     }
-                } catch (t: Throwable) {
+                } finally {
+                    // Covers both a request that was turned down and one that threw.
                     if (!connected) {
                         CallbackUtil.disconnect(callback)
                     }
-                    throw t
-                }
-                CallbackUtil.disconnect(callback)
+                }
             }
             // Settles the future in every path: with null if the session is already released (the
             // consumer is skipped), with null after the consumer accepts the content, or with the
@@ -460,4 +445,23 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap loaded by [future], or null if there is no load or the load was cancelled
+     * or failed. A cancelled or failed load is logged; any other exception is passed on.
+     */
+    private fun bitmapOrNull(future: CardFaceContent?): Bitmap? {
+        if (future == null) {
+            return null
+        }
+        try {
+            return A1_2.v(future) as Bitmap?
+        } catch (e: Exception) {
+            if (e !is CancellationException && e !is ExecutionException) {
+                throw e
+            }
+            LogUtil.logFailure("MediaSessionLegacyStub", "Failed to get bitmap", e)
+            return null
+        }
+    }
 }
